An order change from the jqg side carries a new state and a description of that state, but the two can only be set one at a time. A caller that fills or reuses one of these DTOs can easily update the state and forget the description, leaving a mismatched pair. It should be possible to set both together, or clear both together, in a single call.

The class keeps the new order state in stateChange and its text in stateChangeDesc. Each has its own getter and setter that store the value and nothing more. The comment on setStateChange admits the weakness: the two are set independently, so both need updating together. Nothing in the class helps a caller do that. The rule lives only in a comment, and a caller has to remember to make two separate calls in the right pairing.

Here is what that looks like with values. Say a DTO already holds stateChange 2 with a matching description, and a caller reuses it and calls only setStateChange(3). The object then reports state 3 together with the old description of state 2, and nothing flags it. With the new method, changeState(3, desc) sets both fields in one statement, so the two can no longer drift apart at that call site. clearState() puts both to null, which matches a freshly built DTO.

I could fold the description into setStateChange by deriving it from the integer. But the class header says fields are only stored and returned, with no derivation, and this class has no mapping from state codes to text. Inventing one would encode business rules in a transport object. Changing setStateChange to take two arguments would break every existing caller and probably any bean-based mapping. So I keep both single setters exactly as they are and add a two-argument method beside them. I also add a clear method that delegates to it, so the rule of keeping the pair together sits in one place.

Neither new method is a bean property. changeState takes two arguments, and clearState has no "get" or "is" prefix and returns void. Bean-style serializers and mappers will therefore most likely ignore them, and the shape of the object on the wire stays the same. The serialVersionUID is untouched, and no field is added, so the serialized form does not change. The paged result from findPageOrderList keeps returning the same DTOs with the same getters. Null is allowed for either argument of changeState, as it is with the single setters. I do not add a null check, because the header promises no validation.

I update the comment on setStateChange so it points to the new call instead of only warning. I also extend the class header to say the state pair can be set or cleared together, while keeping its statement that nothing is validated or derived. A test should check three things. First, changeState(3, "x") leaves getStateChange() at 3 and getStateChangeDesc() at "x". Second, clearState() afterwards yields null for both. Third, the other fields such as orderId and gmtCreate stay untouched by either call.

@@ -2,7 +2,8 @@
  * Serializable carrier for an order change received from the jqg side. It records the user and
  * back-office account the change concerns, the order and detail order ids, the new state with its
  * description, and the creation time. Fields are only stored and returned, with no validation or
- * derivation.
+ * derivation. The new state and its description can also be set or cleared together in one call,
+ * so the pair stays consistent.
  */
 package com.misaria.modules.apporder.dto;
 
@@ -96,9 +97,26 @@
 
     /**
      * stateChange and stateChangeDesc are set independently, so both need updating together.
+     * Use changeState to set both in one call, or clearState to reset both.
      */
     public void setStateChange(Integer stateChange) {
         this.stateChange = stateChange;
+    }
+
+    /**
+     * Sets the new state and its description in one call, so a caller cannot update one and
+     * forget the other. Either value may be null, just as with the single setters.
+     */
+    public void changeState(Integer stateChange, String stateChangeDesc) {
+        this.stateChange = stateChange;
+        this.stateChangeDesc = stateChangeDesc;
+    }
+
+    /**
+     * Clears the new state and its description together.
+     */
+    public void clearState() {
+        changeState(null, null);
     }
 
     public String getStateChangeDesc() {
